The disguise-mode tests spell the same checks out twice over. After each flip of the switch, the stored mode, both launcher entries and the switch image are checked with four hand-written assertions. The second block differs from the first only in which values are expected. The keypad test likewise repeats raw view lookups, clicks and text reads inline. Adding a further flip or key sequence means copying those blocks again and keeping them in step by hand. The tests should state each expected switch position and each key press once, while checking exactly what they check today.

The switch test builds the mode screen, finds the toggle and clicks it twice. After each click it runs the same four checks. The first reads the preference `IS_CALCULATOR_MODE` with the opposite default, so the check proves the value was written. The second and third read the enabled setting of the splash and calculator components. The fourth compares the toggle's drawable, through `shadowOf(toggle.getDrawable()).getCreatedFromResId()`, with one of two images. The two blocks differ only in polarity. After the first click the preference is true, splash is disabled, calculator is enabled and the image is `icon_kg1a`. After the second click everything is inverted. The comments above each block explain the default trick twice, in nearly the same words.

That layout is fragile rather than wrong. Whoever extends the test has to copy four lines and flip every expected value by hand. A slip such as leaving one component's expected state unflipped would still compile and could pass or fail for the wrong reason. The rule the test states is "each flip leaves exactly one launcher entry enabled". It is written out as two separate literals per block instead of being derived from one flag, so the code does not enforce it.

I want one helper that takes the expected position as a boolean and derives every expectation from it. `assertMode(pm, splash, calculator, toggle, on)` reads the preference with `!on` as the default and compares it to `on`. It expects the calculator entry to match `on` and the splash entry to match `!on`. It expects `icon_kg1a` when on and `icon_kg1` when off. A small `enabledState(boolean)` turns the flag into `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, so the "exactly one enabled" rule sits in one place as a pair of opposite calls. The comment about reading with the opposite default moves into the helper's javadoc. It then describes the trick once, in general form, and the comments in the test body no longer repeat it.

I keep this a strict refactor of the checks. With `on` true, the preference check becomes `assertEquals(true, getBoolean("IS_CALCULATOR_MODE", false))`. That passes exactly when `assertTrue(getBoolean(..., false))` passed: only when true was stored. With `on` false it becomes `assertEquals(false, getBoolean(..., true))`, which matches the old `assertFalse`. The component checks expect the same constants as before. For `on` true, splash gets `enabledState(false)`, which is `COMPONENT_ENABLED_STATE_DISABLED`, and calculator gets `COMPONENT_ENABLED_STATE_ENABLED`, the same values the first block names literally. The image check compares the same resource ids. `assertEquals` with two booleans resolves to the object overload through boxing, and its message on failure is at least as informative as the bare `assertTrue`.

The initial check before any click is different. It asserts only the image, `icon_kg1`, and nothing about the preference or the components. Before the first click the preference may be absent and the components may be in their default state, so running the full `assertMode` there would add assertions the test does not make today and that may not hold. I leave that line as an image-only check. It now goes through a small `imageRes(ImageView)` helper, which the mode helper uses too, so the shadow lookup is written once.

An alternative would be a parameterised test over the two positions. That does not fit, because the positions are reached in sequence on one activity: the second click depends on the state the first left behind. A helper called after each click keeps that order visible in the test body.

Both tests start with `Robolectric.buildActivity(X.class).setup().get()`. A generic `launch(Class<T>)` bounded by `Activity` folds that into one call. It needs an import of `android.app.Activity`, which the file does not have yet. `Robolectric` stays imported because the helper uses it.

The keypad test has the same kind of noise on a smaller scale. `press` does `root.findViewById(DIGITS[c - '0']).performClick()`. The delete and clear keys repeat the `findViewById(...).performClick()` pattern inline, and the text field is read three times as `input.getText().toString()`. I add `click(root, id)` and `typed(input)`. `press` then goes through `click`, and the delete and clear presses read the same way as digit presses. The `press` javadoc stays true: the character-to-index mapping and the out-of-range behaviour are unchanged, since `DIGITS[c - '0']` is still evaluated before the click.

Take the keypad sequence "12" followed by delete. Before, `press` clicks `ivNum1` and `ivNum2`, then `ivDelete` is clicked and the text is compared with "1". After, the same three views are clicked in the same order through `click`, and `typed(input)` returns the same string, which is compared with "1". The clear key, the `idleFor(300)` wait before the error toast, and the check that the correct code finishes the activity within the click all stay exactly where they are. The comments about timing, especially the one saying the correct fourth digit needs no idling, still describe the code accurately.

The assertions on `llCalculator`, `llInputPwd`, the long click on `ivJia` and the two toasts already read cleanly. They each appear once, so I leave them alone rather than wrapping them in helpers that would only add indirection.

One edge case needs attention. In the pwd_error section, the check that the input is empty appears right after the error toast, and an identical empty-text check appears after clear. Both become `assertEquals("", typed(input))`. Neither check is dropped, and their order relative to `idleFor(300)` and `isFinishing()` is unchanged. `assertFalse` and `assertTrue` remain in use in the keypad test, so those static imports stay.

The pinned behaviour after this is what the tests pin today. Each click writes the mode preference, leaves exactly one of splash and calculator enabled, and shows `icon_kg1a` for on and `icon_kg1` for off. The keypad edits, clears, rejects a wrong code after the delay and accepts the right one immediately. The difference is that a future third flip or an extra key sequence costs one line each, and the polarity of every switch expectation follows from a single boolean.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -42,38 +43,66 @@
         return pm.getComponentEnabledSetting(name);
     }
 
+    private static int enabledState(boolean enabled) {
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /** Builds the activity and runs it through setup, the way both tests start their screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The resource the switch image was created from, so pictures can be compared by id. */
+    private static int imageRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what one position of the switch leaves behind: the stored mode, exactly one enabled
+     * launcher entry, and the matching image. The preference is read with the opposite default, so
+     * a match proves the click wrote the value rather than the default being returned.
+     */
+    private static void assertMode(PackageManager pm, ComponentName splash, ComponentName calculator,
+            ImageView toggle, boolean on) {
+        assertEquals(on, TestSupport.prefs().getBoolean("IS_CALCULATOR_MODE", !on));
+        assertEquals(enabledState(!on), state(pm, splash));
+        assertEquals(enabledState(on), state(pm, calculator));
+        assertEquals(on ? R.drawable.icon_kg1a : R.drawable.icon_kg1, imageRes(toggle));
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static String typed(TextView input) {
+        return input.getText().toString();
+    }
+
     /**
      * Maps each character to a button by c - '0', so '7' presses DIGITS[7]. Any character outside
      * 0 to 9 gives an index outside the array and throws.
      */
     private static void press(View root, String digits) {
-        for (char c : digits.toCharArray()) root.findViewById(DIGITS[c - '0']).performClick();
+        for (char c : digits.toCharArray()) click(root, DIGITS[c - '0']);
     }
 
     @Test
     public void switchFlipsTheModeTheLauncherEntryAndTheImage() {
-        ChangeIconActivity activity = Robolectric.buildActivity(ChangeIconActivity.class).setup().get();
+        ChangeIconActivity activity = launch(ChangeIconActivity.class);
         PackageManager pm = activity.getPackageManager();
         // Both launcher entries are named by class name, and each flip must leave exactly one of
         // them enabled.
         ComponentName splash = new ComponentName(activity, "flc.ast.SplashActivity");
         ComponentName calculator = new ComponentName(activity, "flc.ast.CalculatorActivity");
         ImageView toggle = activity.findViewById(R.id.ivModeOpen);
-        assertEquals(R.drawable.icon_kg1, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_kg1, imageRes(toggle));
 
         toggle.performClick();
-        // The default here is false, so reading true proves the click wrote the preference.
-        assertTrue(TestSupport.prefs().getBoolean("IS_CALCULATOR_MODE", false));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(pm, splash));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(pm, calculator));
-        assertEquals(R.drawable.icon_kg1a, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertMode(pm, splash, calculator, toggle, true);
 
         toggle.performClick();
-        // The default here is true, so reading false proves the second click wrote false.
-        assertFalse(TestSupport.prefs().getBoolean("IS_CALCULATOR_MODE", true));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(pm, splash));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(pm, calculator));
-        assertEquals(R.drawable.icon_kg1, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertMode(pm, splash, calculator, toggle, false);
     }
 
     @Test
@@ -84,7 +113,7 @@
                 .putBoolean("IS_CALCULATOR_MODE", true).commit();
         // The static field is set before the activity is built, so setup sees a known value.
         InputPwdActivity.isShow = false;
-        InputPwdActivity activity = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        InputPwdActivity activity = launch(InputPwdActivity.class);
         View root = activity.getWindow().getDecorView();
         TextView input = root.findViewById(R.id.tvInput);
         // In calculator mode the keypad layout shows and the passcode layout stays gone.
@@ -97,18 +126,18 @@
         assertEquals(activity.getString(R.string.pwd_tip, "2580"), TestSupport.latestToast());
 
         press(root, "12");
-        root.findViewById(R.id.ivDelete).performClick();
+        click(root, R.id.ivDelete);
         // "12" followed by delete drops the last digit, leaving "1". Clear then empties the input.
-        assertEquals("1", input.getText().toString());
-        root.findViewById(R.id.ivCLear).performClick();
-        assertEquals("", input.getText().toString());
+        assertEquals("1", typed(input));
+        click(root, R.id.ivCLear);
+        assertEquals("", typed(input));
 
         press(root, "2581");
         // After the fourth wrong digit, the error toast and the cleared input appear only once 300
         // ms of delayed work has run.
         TestSupport.idleFor(300);
         assertEquals(activity.getString(R.string.pwd_error), TestSupport.latestToast());
-        assertEquals("", input.getText().toString());
+        assertEquals("", typed(input));
         assertFalse(activity.isFinishing());
 
         press(root, "2580");
